The address search box and the list under it drift apart. Every character typed sends its own search and whichever answer lands last wins; text typed before the position is known is lost, and can prompt for location again; clearing the box keeps old results; a search that finds nothing leaves the previous places up, one still ticked for 完成 to return. The list should follow the box: one search per typing pause, only the latest answer shown, nearby places when empty, only the unticked current location when nothing matches. Failures and location problems should be stated under the box, with a tap to retry.

The search box drives everything on this screen, yet the present code treats it as a stream of events rather than as a value. `afterTextChanged` reads the text, returns at once if it is empty, and otherwise calls `searchPOI` with it. Nothing afterwards remembers what the box says, so each later step can contradict it. I see five such contradictions, and they share that cause.

The first is volume and order. Typing "cafe" letter by letter starts four searches, for "c", "ca", "caf" and "cafe", and all four pass `this` as the listener. `onPoiSearched` does not check which of them it is answering. If the answer for "caf" arrives after the one for "cafe", it clears `beans` and rebuilds it, and the list shows places for text that is no longer in the box. Loading has the same flaw: the first answer hides it while others are still on the way.

The second is text typed before a location exists. While `locationResult` is null, `searchPOI` ignores its `key` and only checks the service, checks the permission or starts a fix. When the fix arrives, the callback searches for a single space. Someone who has typed "museum" by then gets the general nearby list under the word "museum". Each further letter also goes through the same checks, so with the location service off, typing asks for the dialog again on every character.

The third and fourth concern emptiness. Clearing the box does nothing, so the last keyword's results stay under an empty field. A search that comes back with no places returns early and leaves the old rows alone. Suppose five places are listed, so `beans` has six entries and `oldPosition` is 1, and the user types "zzzz". The answer is empty, the six entries stay, and 完成 still returns the first old place, since it returns the bean at `oldPosition` as long as that bean is checked. That is the worst case, because a post can carry an address the user was trying to replace.

The fifth is silence. A null result merely hides loading, and a null location does nothing at all, so the user cannot tell a failed search from a slow one.

My approach is to let the box itself be the only record of what is wanted. A small method, `currentKeyword`, returns the text as typed, or the single-space keyword when the text is blank. The fix callback, `onStart`, the return from the settings screen and a retry all ask it at the moment they need a keyword. I considered storing a pending keyword inside `searchPOI`, but that makes a second copy that can go stale while a fix is running, which is the very fault I am trying to remove. With "museum" typed early, the fix callback now searches for "museum"; with an empty box it still searches for " ", as it does today.

For volume, a text change schedules the search 400 milliseconds ahead and cancels any search already scheduled. Typing "cafe" without a pause that long produces one search, for "cafe". `searchPOI` cancels the scheduled run too, so a fix arriving inside the pause does not cause the same search twice. The scheduled run also has to be cancelled in `onDestroy`, otherwise it could start a search for a screen that has gone.

The scheduled run does nothing while there is no location. That stops typing from raising prompts again, and it loses nothing, because the fix callback reads the box anyway. The cost is that typing no longer restarts a fix that failed. The message under the box takes over that role: a tap on it goes back through `searchPOI`, with its service and permission checks.

For order, I give each search a number and its own listener, and an answer is passed on only if its number is still the current one. Comparing the query text carried by the result is an alternative, but it relies on the helper handing the keyword over unaltered, and it cannot separate two searches for the same text. The number also goes up when the text changes, so an answer that lands during the pause is dropped instead of flashing up for a moment. I assume the helper's last parameter is the plain search listener interface, which is what passing the activity suggests; that should be confirmed when this compiles.

Dropping answers affects loading. If only the latest answer gets through, several calls to `showLoading` would be matched by one `hideLoading`, and I do not know whether the base class counts them. A flag makes the pair match: loading is shown only if it is not already up, and the accepted answer takes it down. A dropped answer cannot strand it, because a change of text is always followed by a new search once a location is known, and nothing in these lines sets the location back to null.

When a search finds nothing, the list is rebuilt with the current-location entry alone, and `oldPosition` goes to 0 with nothing ticked. For "zzzz" that means one entry instead of six, and 完成 finishes without a result unless the user taps the entry. I prefer that to ticking the current location automatically, since the user asked for something else. A failed search is different: a null result says nothing about the keyword, so the rows stay as they are and the message says the search failed. Pressing 完成 before the new answer arrives still returns the old choice, as it does now.

The message needs a place where it is seen. A footer would sit beneath what may be a long list, and an empty view would not appear while the current-location entry is present. I add a text view to the adapter's header, below the search box. The adapter keeps all header views in one container that takes a single position, so the offset of one between rows and beans still holds. The view stays hidden unless there is something to say. The texts are literals in this class, since only this class uses them.

The location states use the same line. It says that locating is under way once a fix starts, that the service is off or the permission missing when `searchPOI` finds so, and that locating failed when the callback delivers null with no earlier location. If a later null follows a good fix, the stored location still works, so nothing is shown. The permission message is set before the system prompt, so it is already there if the user refuses, and a grant replaces it through `updateLocation`.

Tests should pin down the promises rather than the timer. Two quick changes give one search with the final text. An answer to an overtaken search changes neither the rows nor loading. Text typed before the fix is what the fix searches for, and no prompt follows from typing. Clearing the box searches for the single space. An empty answer leaves one unticked entry and a message, a null answer keeps the rows and shows the failure, and a tap on the message searches for whatever the box says then. The ordinary case deserves a check as well: with places found, the first one after the current location is ticked, just as before.

@@ -3,8 +3,11 @@
  * position, and returns the choice to the caller as a parcelable extra. The flow starts in
  * onStart, which calls searchPOI. Without a stored location, that call checks the location service
  * and the permission and prompts as needed; otherwise it starts a location fix, and the fix's
- * callback stores the result and calls searchPOI again to run the nearby search. Results arrive in
- * onPoiSearched, which rebuilds the shared beans list that the adapter displays. The adapter's
+ * callback stores the result and calls searchPOI again to run the search. The text of the search
+ * box always decides what is searched for: an empty box means nearby places, typing is answered
+ * after a short pause, and only the answer to the latest search is accepted. It arrives in
+ * onPoiSearched, which rebuilds the shared beans list that the adapter displays. A line below the
+ * search box says why there are no fresh results and retries when it is tapped. The adapter's
  * header view shifts every row by one, so bean index i is adapter position i + 1, and oldPosition
  * tracks the selected bean that the done button returns.
  */
@@ -14,10 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,10 +75,52 @@
     private MapLocation locationResult;
     private View address_header;
     /**
-     * Index into beans of the selected entry; it starts at 0 and is set to 1 after each successful
-     * search, which preselects the first nearby result.
+     * Index into beans of the selected entry; it starts at 0, is set to 1 when a search finds
+     * places, which preselects the first of them, and goes back to 0 when a search finds none.
      */
     private int oldPosition;
+
+    /**
+     * Keyword that stands for "anything nearby"; used while the search box is blank.
+     */
+    private static final String NEARBY_KEYWORD = " ";
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_SERVICE_OFF = "定位服务未开启,点击重试";
+    private static final String STATUS_NO_PERMISSION = "没有定位权限,点击重试";
+    private static final String STATUS_LOCATION_FAILED = "定位失败,点击重试";
+    private static final String STATUS_SEARCH_FAILED = "搜索失败,点击重试";
+    private static final String STATUS_NO_MATCH = "没有找到相关地点";
+
+    /**
+     * Line below the search box that explains missing results; hidden while there is nothing to
+     * say, and a tap on it tries again.
+     */
+    private TextView tv_search_status;
+    /**
+     * Number of the latest search. It also goes up when the text changes, so that answers to
+     * earlier searches are recognised as outdated.
+     */
+    private int searchId;
+    /**
+     * True from the start of a search until an accepted answer, so that overlapping searches show
+     * and hide loading only once.
+     */
+    private boolean searchLoading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after a pause in typing. Without a location it does nothing: the text stays in the box,
+     * and the location callback searches for it.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (locationResult != null) {
+            searchPOI(currentKeyword());
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -108,6 +156,16 @@
         // notifications add one.
         selectAddressAdapter.setHeaderView(address_header);
 
+        // Added to the same header container, which stays a single adapter position, so the offset
+        // of one is not affected.
+        tv_search_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_search_status.setPadding(padding, padding, padding, padding);
+        tv_search_status.setGravity(Gravity.CENTER);
+        tv_search_status.setVisibility(View.GONE);
+        tv_search_status.setOnClickListener(this);
+        selectAddressAdapter.addHeaderView(tv_search_status);
+
         et_location_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = et_location_input.getText().toString();
-                // An empty box does nothing, so clearing the text keeps the last results; every
-                // other edit starts a new search with the box's full text.
-                if (TextUtils.isEmpty(keyWord)) {
-                    return;
-                }
-                searchPOI(keyWord);
+                // Every change counts, including clearing the box, which brings back the nearby
+                // places.
+                scheduleSearch();
 
 
             }
@@ -143,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         if (locationManager != null) {
             locationManager.stopLocation();
         }
@@ -151,7 +206,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tv_left) {
+        if (v == tv_search_status) {
+            // Goes through the service and permission checks again if there is still no location.
+            searchPOI(currentKeyword());
+        } else if (v == tv_left) {
             finish();
         } else if (v == tv_right) {
             // The bean at oldPosition is returned only when it exists and is still checked; with no
@@ -177,9 +235,11 @@
 
     /**
      * Registers a listener and starts a fix; a non-null location is stored and immediately
-     * triggers a search with a single-space keyword, which now passes the null check in searchPOI.
+     * triggers a search for whatever the box says by then, which now passes the null check in
+     * searchPOI. A null location is reported only while there is no earlier one to work with.
      */
     private void updateLocation() {
+        showSearchStatus(STATUS_LOCATING);
         locationManager.setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(MapLocation location) {
@@ -187,7 +247,9 @@
                 if (location != null) {
                     locationResult = location;
                     LogUtilsLib.d(TAG, " " + locationResult);
-                    searchPOI(" ");
+                    searchPOI(currentKeyword());
+                } else if (locationResult == null) {
+                    showSearchStatus(STATUS_LOCATION_FAILED);
                 }
 
             }
@@ -200,17 +262,23 @@
      */
     public void searchPOI(String key) {
 
-        // Without a location the keyword is dropped: the call only handles the service check, the
-        // permission check or a new fix, and the fix's callback searches with a space. Example:
-        // typing before any fix starts locating, and the list then shows places for the space
-        // keyword, not for the typed text.
+        // This call takes the place of a search that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(delayedSearch);
+
+        // Without a location the key is not used: the call only handles the service check, the
+        // permission check or a new fix, and the fix's callback reads the search box again.
+        // Example: with "museum" typed before the fix, the fix is followed by a search for
+        // "museum".
         if (locationResult == null) {
             if (!LocationManager.isLocServiceEnable()) {
+                showSearchStatus(STATUS_SERVICE_OFF);
                 showPermissionDialog(2);
                 return;
             }
 
             if (!checkPermissionsIsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Stays up if the user refuses; a grant replaces it in updateLocation.
+                showSearchStatus(STATUS_NO_PERMISSION);
                 showPermissionDialog(1);
                 return;
             }
@@ -220,12 +288,45 @@
             return;
         }
 
-        // Loading is shown here and hidden in onPoiSearched, which this activity receives as the
-        // search listener; the fix's coordinates and cityCode are passed along with the keyword.
-        showLoading();
-
+        hideSearchStatus();
+
+        // Loading is shown here and hidden in onPoiSearched, which only the answer to the latest
+        // search reaches; the fix's coordinates and cityCode are passed along with the keyword.
+        if (!searchLoading) {
+            searchLoading = true;
+            showLoading();
+        }
+
+        searchId++;
         locationManager.searchPOI(this, locationResult.lan, locationResult.lon
-                , key, locationResult.cityCode, 100, 1, this);
+                , key, locationResult.cityCode, 100, 1, new LatestSearchListener(searchId));
+    }
+
+    /**
+     * Searches for the box's text once it has stayed unchanged for SEARCH_DELAY_MILLIS. A search
+     * that is still running is outdated from this moment on.
+     */
+    private void scheduleSearch() {
+        searchId++;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * What the list should show right now: the text as typed, or nearby places for a blank box.
+     */
+    private String currentKeyword() {
+        String keyWord = et_location_input.getText().toString();
+        return TextUtils.isEmpty(keyWord.trim()) ? NEARBY_KEYWORD : keyWord;
+    }
+
+    private void showSearchStatus(String status) {
+        tv_search_status.setText(status);
+        tv_search_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchStatus() {
+        tv_search_status.setVisibility(View.GONE);
     }
 
     /**
@@ -290,7 +391,7 @@
         // The flag is cleared after one attempt, so ordinary restarts of the activity do not
         // search again.
         if(permissionSetting) {
-            searchPOI(" ");
+            searchPOI(currentKeyword());
             permissionSetting=false;
         }
     }
@@ -301,7 +402,7 @@
         // Only the location settings request triggers a retry, and searchPOI rechecks the service
         // state.
         if (requestCode == RC_GPS_REQUEST) {
-            searchPOI(" ");
+            searchPOI(currentKeyword());
         }
     }
 
@@ -312,21 +413,33 @@
     }
 
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result only hides loading; an empty list or a missing location also leaves the
-        // previous rows unchanged.
-        if (poiResult != null) {
-            ArrayList<PoiItem> list = poiResult.getPois();
-            if (list == null || list.size() == 0 || locationResult == null) {
-                hideLoading();
-                return;
-            }
-
-            beans.clear();
-            // The constructor's first argument fills cityCode, so the header entry stores the area
-            // name there, city plus district as the title and the street address as the content.
-            POIAddressBean defaultBean = new POIAddressBean(locationResult.aoiName, locationResult.city+ locationResult.district, locationResult.address, locationResult.lan, locationResult.lon);
-            defaultBean.isHeader = true;
-            beans.add(defaultBean);
+        searchLoading = false;
+        hideLoading();
+
+        // A null result says nothing about the keyword, so the previous rows stay and the line
+        // below the search box offers another try.
+        if (poiResult == null) {
+            showSearchStatus(STATUS_SEARCH_FAILED);
+            return;
+        }
+        if (locationResult == null) {
+            return;
+        }
+
+        beans.clear();
+        // The constructor's first argument fills cityCode, so the header entry stores the area
+        // name there, city plus district as the title and the street address as the content.
+        POIAddressBean defaultBean = new POIAddressBean(locationResult.aoiName, locationResult.city+ locationResult.district, locationResult.address, locationResult.lan, locationResult.lon);
+        defaultBean.isHeader = true;
+        beans.add(defaultBean);
+
+        ArrayList<PoiItem> list = poiResult.getPois();
+        if (list == null || list.size() == 0) {
+            // Only the current-location entry is left, and it is not checked, so the done button
+            // returns nothing the user did not pick.
+            oldPosition = 0;
+            showSearchStatus(STATUS_NO_MATCH);
+        } else {
             for (PoiItem item : list) {
                 LatLonPoint latLonPoint = item.getLatLonPoint();
                 // City and district names go into cityCode, the POI title into title and its
@@ -339,9 +452,32 @@
             // follows the header entry.
             oldPosition = 1;
             beans.get(1).isSelect = true;
-            selectAddressAdapter.setNewData(beans);
-        }
-        hideLoading();
+        }
+        selectAddressAdapter.setNewData(beans);
+    }
+
+    /**
+     * Listener of a single search; it passes the answer on to the activity only while that search
+     * is still the latest one. Loading is left alone otherwise, because the newer search hides it.
+     */
+    private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int id;
+
+        LatestSearchListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (id == searchId) {
+                SelectAddressActivity.this.onPoiSearched(poiResult, i);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            SelectAddressActivity.this.onPoiItemSearched(poiItem, i);
+        }
     }
 
     /**
